Warming up a data snapshot is supposed to build every view ahead of use, but it only covers part of them. After a change is saved, the obligation lists, the logs by id, the completed ids and the per-activity progress series are still built by whichever screen asks first, so that screen pays the cost. Warm-up should build all whole-data views, plus the series that progress evaluation and range summaries answer from, for every activity. Evaluation results must stay the same. A longer warm-up that keeps more in memory is acceptable. Task lists may stay on demand.

The comment on save says it builds every view ahead of use, and save only calls preload. What preload really does is narrower. It reads activityIndex, configs, entriesById and valuesByActivity, and then calls seriesFor for each key of valuesByActivity. Everything else waits until somebody asks for it.

That leaves two groups cold. The first is the remaining lazy views: measurements, activeIds, the visible logs, entriesByActivity, the obligations and their two groupings, and the linkedEntries list. Some of these may get built as a side effect of the four that are read, but nothing in preload promises it. The second group is the per-activity maps, namely mapCache, goalCache and computedCache, which preload never touches.

The second group matters more to a user. evaluate answers from one of those three caches, and PlannerIndex reaches evaluate through logsForConfig for an activity and a config. A planner screen listing many activities therefore triggers one computeIfAbsent per activity on its first pass, probably while it is drawing. This is the work a warm-up is meant to take away.

The difficulty is that the choice of cache is buried in evaluate. It walks all revisions of a goal with two nested iterators, and as soon as it finds a contributing link it computes the goal map, looks up the key and returns from inside the loop. If preload made its own copy of that decision, the two could drift apart, and warm-up would then fill a cache nobody reads while the right one stayed cold. So I take the decision out of evaluate and let both use it.

The pieces are small. hasContributingLink holds the scan over revisions and links, goalSeries and countSeries each own one computeIfAbsent call, and seriesAt does the lookup by measure and unit with the fallback to ActivityEdits.DEFAULT_OPTIONS. evaluate then reads as its three paths in the order they already have: goal with a contributing link, config that is not count-only, count-only config. The query numbers given to ActivityQuery2 and MappingFunction2 stay as they are, 0 with 0 for goals and 1 with 1 for count-only.

A simpler idea is to have preload call evaluate with the config of every revision. That would fill the right caches, but it also builds a measure-and-unit key for each old revision only to throw the result away. All three caches are keyed by activity id, so one fill per activity is enough. Filling them directly says what is meant and does not depend on the measurement of a config that no screen shows any more.

For each activity I fill the map from seriesByKey first. summarize reads it for everything except monitors, and evaluate reads it for any config that is not count-only, so nearly every activity can use it. Monitors go through entriesBetween in summarize, which reads the series that the existing seriesFor loop already covers. They still get the map, since evaluate does not single them out.

After that the paths divide. A goal with a contributing link gets its goal map and nothing further, because evaluate returns from that path before it looks at countOnly, so a count-only series for such a goal would never be read. Any other activity gets the count-only series only if one of its revisions has a count-only config. I look at all revisions there, since a screen may evaluate an older one and the cached series is the same for all of them.

Take a running activity "a1" with logs and one revision whose config is not count-only. Under the present lines preload leaves seriesCache with an entry for "a1" and does not ask for one in mapCache, so the first evaluate builds the map. Under the new lines mapCache already holds "a1" when preload returns, computedCache is not asked for it, and evaluate only does the lookup. The series it returns comes from the same computation in both cases.

Now take a goal "g1" with two revisions, where only the older one has a contributing link. Today evaluate sends it to goalCache even for the newer config, because any revision counts. hasContributingLink keeps that rule and returns true on the older revision, so preload fills goalCache for "g1" and evaluate reads it there. A goal with no revisions, or with empty link lists, falls through both loops and takes the other paths, as it does now.

One effect deserves attention. The caches are keyed by id, and the first Activity passed in wins. With a fuller warm-up the first one is the snapshot's own activity from getActivities, where until now it was whatever object a screen passed first. For an index that wraps one snapshot this is the better winner, but a caller that evaluates an edited copy under the same id would now consistently see the saved version. Before, that depended on the order of requests.

Failures also move earlier. If a computation throws for some activity, it now does so inside preload and not on the first screen. I do not catch it, because a swallowed error would only come back later in a less obvious place. The new reading of periodic.countOnly touches activities that perhaps nobody evaluated before, so it should be checked that periodic is always set. evaluate already relies on that for the configs it gets.

I leave task lists out and say so in the comments. ActivityQuery2 calls tasksFor itself, so filling the goal map probably fills those lists where they matter, and asking for them for every activity would be guesswork. The aliases need no reads of their own since they hold the same Lazy objects. Inside the views I read the visible logs before the logs by activity, and the obligations before their groupings, purely so the order is easy to follow.

A test should build an index from a small snapshot with a plain activity, a count-only one and a goal linked only in an older revision. After preload it should check that isInitialized is true on every lazy field, that mapCache has all three ids, goalCache only the goal and computedCache only the count-only activity. A second check should compare evaluate on a warmed and a fresh index of the same data, including a measure with no entries, which must still give ActivityEdits.DEFAULT_OPTIONS.

@@ -4,7 +4,8 @@
  * computeIfAbsent in ConcurrentHashMaps keyed by activity id, so a second request for the same id
  * returns the first result. seriesFor, evaluate and summarize return CumulativeSeries objects or
  * sums taken from them, and the one-line methods further down return the same views under other
- * names. preload forces the main views ahead of use.
+ * names. preload forces every whole-data view, and for each activity the series that evaluate and
+ * summarize answer from, so that the first screen to ask does not pay for building them.
  */
 package app.rallevo.ui2;
 
@@ -46,15 +47,15 @@
      */
     public final ConcurrentHashMap mapCache = new ConcurrentHashMap<>();
     /**
-     * Count-only series per activity id, filled by the last path of evaluate.
+     * Count-only series per activity id, filled by countSeries.
      */
     public final ConcurrentHashMap computedCache = new ConcurrentHashMap<>();
     /**
-     * Per goal activity id, a map from measure-and-unit pair to series.
+     * Per goal activity id, a map from measure-and-unit pair to series, filled by goalSeries.
      */
     public final ConcurrentHashMap goalCache = new ConcurrentHashMap<>();
     /**
-     * Task lists per activity id, filled by tasksFor.
+     * Task lists per activity id, filled by tasksFor. preload does not ask for them itself.
      */
     public final ConcurrentHashMap taskListCache = new ConcurrentHashMap<>();
     /**
@@ -72,7 +73,7 @@
     public final kotlin.Lazy logsByActivity = valuesByActivity;
 
     /**
-     * Nothing is computed here; every view waits for its first read.
+     * Nothing is computed here; every view waits for its first read, by a caller or by preload.
      */
     public DataIndex(AppData data) {
         r2.Intrinsics.checkNotNullParameter(data, "data");
@@ -157,49 +158,69 @@
     public final CumulativeSeries evaluate(app.rallevo.core.Activity activity, app.rallevo.core.Config cfg) {
         r2.Intrinsics.checkNotNullParameter(activity, "a");
         r2.Intrinsics.checkNotNullParameter(cfg, "cfg");
-        ActivityType goal = ActivityType.GOAL;
-        ActivityType type = activity.type;
-        String id = activity.id;
-        MeasurementSpec measure = cfg.measurement;
+        if (hasContributingLink(activity)) {
+            // The key pairs cfg's measure and unit, not those of the revision that held the link.
+            return seriesAt(goalSeries(activity), cfg.measurement);
+        }
+        // Non-goals reach this point, as do goals with no contributing link in any revision.
+        if (!cfg.periodic.countOnly) {
+            return seriesAt(seriesByKey(activity.id), cfg.measurement);
+        }
+        return countSeries(activity);
+    }
+
+    /**
+     * Whether evaluate answers this activity from goalCache. preload asks the same question, so
+     * that it fills the cache evaluate will read.
+     */
+    private static boolean hasContributingLink(app.rallevo.core.Activity activity) {
+        if (activity.type != ActivityType.GOAL) {
+            return false;
+        }
         // Every revision is checked, not only the one in force today; a contributing link in any
         // revision sends a goal down the goalCache path.
-        if (type == goal) {
-            java.util.List revisions = activity.revisions;
-            if (!revisions.isEmpty()) {
-                java.util.Iterator it = revisions.iterator();
-                while (it.hasNext()) {
-                    java.util.List links = ((Revision) it.next()).config.goalSpec.plan.links;
-                    if (!links.isEmpty()) {
-                        java.util.Iterator it2 = links.iterator();
-                        while (it2.hasNext()) {
-                            if (((GoalLink) it2.next()).contributes) {
-                                // The key pairs cfg's measure and unit, not those of the revision
-                                // that held the link.
-                                kotlin.Pair key = ActivityScreensKt.createMeasureUnit(measure.measure, measure.unit);
-                                ConcurrentHashMap concurrentHashMap = this.goalCache;
-                                ActivityQuery2 activityQuery2 = new ActivityQuery2(
-                                        this, activity, 0);
-                                CumulativeSeries series = (CumulativeSeries) ((Map) concurrentHashMap.computeIfAbsent(id, new MappingFunction2(0, activityQuery2))).get(key);
-                                return series != null ? series : ActivityEdits.DEFAULT_OPTIONS;
-                            }
-                        }
-                    }
+        for (Revision revision : (Iterable<Revision>) activity.revisions) {
+            for (GoalLink link : (Iterable<GoalLink>) revision.config.goalSpec.plan.links) {
+                if (link.contributes) {
+                    return true;
                 }
             }
         }
-        // Non-goals reach this point, as do goals with no contributing link in any revision.
-        if (!cfg.periodic.countOnly) {
-            CumulativeSeries series = (CumulativeSeries) seriesByKey(id).get(ActivityScreensKt.createMeasureUnit(measure.measure, measure.unit));
-            return series != null ? series : ActivityEdits.DEFAULT_OPTIONS;
-        }
+        return false;
+    }
+
+    /** Whether any revision of the activity, current or earlier, has a count-only config. */
+    private static boolean hasCountOnlyConfig(app.rallevo.core.Activity activity) {
+        for (Revision revision : (Iterable<Revision>) activity.revisions) {
+            if (revision.config.periodic.countOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The series under the spec's measure and unit, or DEFAULT_OPTIONS when the map has none. */
+    private static CumulativeSeries seriesAt(Map byKey, MeasurementSpec measure) {
+        CumulativeSeries series = (CumulativeSeries) byKey.get(ActivityScreensKt.createMeasureUnit(measure.measure, measure.unit));
+        return series != null ? series : ActivityEdits.DEFAULT_OPTIONS;
+    }
+
+    /** The goal's map from measure-and-unit pair to series, built once per id. */
+    private Map goalSeries(app.rallevo.core.Activity activity) {
+        return (Map) this.goalCache.computeIfAbsent(
+                activity.id, new MappingFunction2(0, new ActivityQuery2(this, activity, 0)));
+    }
+
+    private CumulativeSeries countSeries(app.rallevo.core.Activity activity) {
         // Keyed by activity id alone, so two count-only configs of one activity share the same
         // series.
         return (CumulativeSeries) this.computedCache.computeIfAbsent(
-                id, new MappingFunction2(1, new ActivityQuery2(this, activity, 1)));
+                activity.id, new MappingFunction2(1, new ActivityQuery2(this, activity, 1)));
     }
 
     public final Map seriesByKey(String s) {
-        // The map is built once per id and kept in mapCache; evaluate and summarize both read it.
+        // The map is built once per id and kept in mapCache; evaluate and summarize both read it,
+        // and preload fills it ahead of them.
         Object computeIfAbsent = this.mapCache.computeIfAbsent(
                 s, new MappingFunction2(4, new app.rallevo.actions.ActionDispatcher(this, 12, s)));
         r2.Intrinsics.checkNotNullExpressionValue(computeIfAbsent, "computeIfAbsent(...)");
@@ -246,15 +267,52 @@
         return destination2;
     }
 
+    /**
+     * Forces the whole-data views first and then, per activity, the series that evaluate and
+     * summarize answer from. Task lists are not asked for here; they are left to tasksFor.
+     */
     public final void preload() {
-        // size() is called only to force the lazies; this method reads activityIndex, configs,
-        // entriesById and valuesByActivity directly.
-        getActivities().size();
-        getConfigs().size();
-        ((Map) this.entriesById.getValue()).size();
+        preloadViews();
         // Fills seriesCache for every activity that has values.
         for (String aid : (java.util.Set<String>) ((Map) this.valuesByActivity.getValue()).keySet()) {
             seriesFor(aid);
+        }
+        for (app.rallevo.core.Activity activity : getActivities().values()) {
+            preloadSeries(activity);
+        }
+    }
+
+    /**
+     * Reads each lazy view once, which builds it. The remaining aliases share these Lazy objects
+     * and need no read of their own.
+     */
+    private void preloadViews() {
+        this.activityIndex.getValue();
+        this.configs.getValue();
+        this.measurements.getValue();
+        this.activeIds.getValue();
+        this.entriesById.getValue();
+        this.entriesByActivity.getValue();
+        // The visible logs come before their grouping, the obligations before their two.
+        this.visibleLogs.getValue();
+        this.logsByActivity.getValue();
+        this.makeupObligations.getValue();
+        this.obligationsByActivity.getValue();
+        this.monthlyTotals.getValue();
+        this.linkedEntries.getValue();
+    }
+
+    /** Fills the per-activity caches that evaluate and summarize read for this activity. */
+    private void preloadSeries(app.rallevo.core.Activity activity) {
+        // summarize reads this map for all but monitors, evaluate for any config that is not
+        // count-only.
+        seriesByKey(activity.id);
+        if (hasContributingLink(activity)) {
+            // evaluate answers such a goal from goalCache whatever the config, so a count-only
+            // series would never be read.
+            goalSeries(activity);
+        } else if (hasCountOnlyConfig(activity)) {
+            countSeries(activity);
         }
     }
 
@@ -367,7 +425,10 @@
         return list == null ? java.util.Collections.emptyList() : list;
     }
 
-    /** Builds every view ahead of use; the flusher calls it after a change. */
+    /**
+     * Builds every whole-data view and the per-activity series ahead of use, as preload does; the
+     * flusher calls it after a change.
+     */
     public final void save() {
         preload();
     }
@@ -376,7 +437,8 @@
     public final kotlin.Lazy linkedEntries = ActivityScreensKt.lazy(() -> {
         // Java keeps fields and methods apart, so this field shares its name with the
         // linkedEntries(Activity) method. It keeps the logs from data.logs, in order, whose id is
-        // in getActiveIds, and reading it builds that set if needed.
+        // in getActiveIds, and reading it builds that set if needed. preload reads it after that
+        // set.
         java.util.ArrayList linked = new java.util.ArrayList();
         for (app.rallevo.core.LogEntry entry : DataIndex.this.data.logs) {
             if (DataIndex.this.getActiveIds().contains(entry.entryId)) {
